The waiting screen only learns the account state when the user presses the refresh button, so someone who leaves it open stays there after the account has moved on. While the screen is in front, it should check by itself about every thirty seconds and react to the result as the button does. These checks must stay quiet: no loading dialog, and no toast when the network fails. They stop while the screen is not in front, never overlap a check the user started, and end once approval has been announced. The button keeps working as today.

The only thing that asks the server for the account state today is the click listener on tvRefresh. It opens the loading dialog with showLoading and then calls httpGetUserInfo, and nothing else on the screen starts that request. The header comment describes the outcomes: an istate of "1" gives a toast asking for a restart, "2" replaces the screen with WeiTongActivity, and anything else leaves it unchanged. So this is a screen whose whole purpose is waiting, yet it leaves the waiting work to the user.

The consequence is easy to trace. Suppose the server says "0" when the user presses the button, and changes to "2" a minute later. Under the present lines the dialog opens and closes, the "0" branch does nothing, and the screen stays as it is until another press. With a timer of thirty seconds, the first tick after the change reads "2", enters the same branch and starts WeiTongActivity without any press. The delay is then at most about one interval plus the time of the request.

I want the automatic check to go through httpGetUserInfo rather than through a second request method. The address, the Cookie header, the parsing and the reactions to istate are the part that must not drift apart between the two ways of checking. What differs is only the presentation, so a boolean parameter that says whether the check is silent is enough. The method is private, so changing its signature touches nobody outside the class.

Silence matters because the existing callbacks are written for someone who has just pressed a button. onError always shows the network_error toast and closes the dialog. If a timer used it unchanged, a phone without a connection would show that toast on every tick. For a silent check I therefore skip the toast and leave the dialog alone, and the next tick is the retry. For a button check both still happen, in the same order as now.

For the timer I use Observable.interval, since the request is already an RxJava chain and the observer already works with Disposable. Passing AndroidSchedulers.mainThread() as its scheduler means that the ticks, the click listener and the request callbacks all run on one thread. The small amount of state I need can then be plain fields without any locking. A Handler with a reposted Runnable would do the job too, but it would bring in a second way of scheduling next to the one the class already has.

The timer belongs to onResume and onPause. The tvKefu button opens ChatActivity, and a user who is talking to support there should not be thrown into WeiTongActivity by a check running underneath. Stopping the ticks alone does not prevent that, because a request sent just before the pause can still answer afterwards. So onPause also disposes a silent request that is under way. No dialog depends on that request, so it can be dropped without leaving anything open on the screen.

A request from the button is a different matter. Its dialog is closed only when onError or onComplete arrives, so disposing it on pause would leave the dialog standing. I keep handing that one to addDisposable exactly as now, and let only the silent request live in its own field. That also avoids passing a new Disposable to addDisposable every thirty seconds, which probably would collect them until the screen is destroyed.

Overlap needs care in both directions. If a silent check answered "2" while a button check still had its dialog open, the screen would be replaced underneath that dialog, and the second answer could start WeiTongActivity again. A tick therefore does nothing while a button check is running. In the other direction, a press cancels a silent request before it opens the dialog, so the user's own check is the one that counts. A tick is also skipped while an earlier silent request has not finished, so a slow network does not stack requests.

I clear the silent request's field explicitly when it ends instead of asking the Disposable whether it is disposed. Completion and disposal are different things in RxJava, and I do not want the next tick to depend on how a particular operator reports itself after it has completed. Both terminal callbacks go through one small helper, which clears the field for a silent check and otherwise resets the running flag and closes the dialog.

The "1" answer needs one more rule. Today it shows the restart toast once per press, which is right. With a repeating check, the same toast would come back every thirty seconds for as long as the user leaves the app open. So the first "1", from either kind of check, sets a flag and stops the automatic checks, and startAutoCheck returns at once when that flag is set. Coming back from ChatActivity does not bring the toast back, while pressing the button still asks the server and still shows it.

Stopping inside onNext disposes the very request that is delivering the value when that request is silent. That is harmless: the toast follows in the same method call, and a missing onComplete costs nothing because stopAutoCheck has already cleared the field. For a button check the request is not in that field, so its onComplete still arrives and closes the dialog.

The first tick comes after a full interval, not at the moment of resuming. AddSwitchAccountActivity opens this screen with a bare startAct, and I want the user to see the page as they do today before anything can replace it. The price is that someone returning from another app waits up to thirty seconds, or presses the button. Thirty seconds means two small requests a minute while the screen is in front, which seems moderate for a state that probably depends on a review; whether the server is comfortable with that rate still has to be checked.

A malformed body needs no new handling. The JSONObject calls throw inside the existing try, the value is dropped, and onComplete follows. For a button check that closes the dialog, and for a silent one it merely frees the next tick. The comment there speaks of the dialog as if there always were one, so I make it say which check it means, and the header comment gets a sentence about the automatic checks.

A test should pin down the timing and the quietness with a controllable main scheduler and a fake response. Twenty-nine seconds after resuming there is no request, and at thirty there is one. An error on that request shows no toast, while the same error after a press shows one and closes the dialog. A "1" on a tick gives a single toast and no further requests, even after a pause and a resume. A pause with a silent request open must lead to no screen change when its answer would have been "2", and a tick during a button check must send nothing.

@@ -3,8 +3,10 @@
  * server, the other opens ChatActivity with a title and a chat page URL. The check sends a GET to
  * ProtocolConfig.getStoreInfo() with the app token as the Cookie header, parses Resp.row into a
  * DzBean and acts on its istate: "1" shows a toast asking for a restart, "2" replaces this screen
- * with WeiTongActivity, and any other value leaves the screen unchanged. Back needs two presses
- * within two seconds to reach the default handling.
+ * with WeiTongActivity, and any other value leaves the screen unchanged. While the screen is in
+ * front, the same check also runs by itself at a fixed interval, without the loading dialog and
+ * without an error toast, until the state "1" has been announced. Back needs two presses within
+ * two seconds to reach the default handling.
  */
 package com.prirara.indexdz;
 
@@ -25,6 +27,9 @@
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.elvito.caiyoudz.R;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +52,26 @@
      * always count as a first press, because the current time minus 0 is far above 2000.
      */
     private long exitTime = 0;
+    /**
+     * Seconds between two automatic checks; the first one runs a full interval after onResume.
+     */
+    private static final long AUTO_CHECK_SECONDS = 30;
+    /**
+     * Running timer of the automatic checks, or null while they are stopped.
+     */
+    private Disposable autoCheckTimer;
+    /**
+     * Automatic request that has not finished yet, or null if there is none.
+     */
+    private Disposable autoCheckRequest;
+    /**
+     * True from a press on the refresh button until its request has finished.
+     */
+    private boolean manualCheckRunning = false;
+    /**
+     * True once the state "1" has been announced; automatic checks would only repeat the toast.
+     */
+    private boolean approved = false;
 
     @Override
     protected void initImmersionBar() {
@@ -73,8 +98,10 @@
         tvRefresh.setOnClickListener(v -> {
             // The loading dialog opened here is closed only by onError or onComplete of the
             // request below.
+            cancelAutoCheckRequest();
+            manualCheckRunning = true;
             showLoading("请稍等...");
-            httpGetUserInfo();
+            httpGetUserInfo(false);
         });
         tvKefu.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -85,7 +112,61 @@
         });
     }
 
-    private void httpGetUserInfo() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // An automatic answer must not open another screen while this one is not in front.
+        stopAutoCheck();
+        super.onPause();
+    }
+
+    private void startAutoCheck() {
+        if (approved) {
+            return;
+        }
+        stopAutoCheck();
+        autoCheckTimer = Observable.interval(AUTO_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Skip this round if any check is still waiting for its answer.
+                    if (!manualCheckRunning && autoCheckRequest == null) {
+                        httpGetUserInfo(true);
+                    }
+                });
+    }
+
+    private void stopAutoCheck() {
+        if (autoCheckTimer != null) {
+            autoCheckTimer.dispose();
+            autoCheckTimer = null;
+        }
+        cancelAutoCheckRequest();
+    }
+
+    private void cancelAutoCheckRequest() {
+        if (autoCheckRequest != null) {
+            autoCheckRequest.dispose();
+            autoCheckRequest = null;
+        }
+    }
+
+    private void onCheckFinished(boolean silent) {
+        if (silent) {
+            autoCheckRequest = null;
+        } else {
+            manualCheckRunning = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * @param silent true for an automatic check, which has no loading dialog and no error toast
+     */
+    private void httpGetUserInfo(boolean silent) {
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // the toast and the screen changes in them happen on the UI thread.
         OkGo.<String>get(ProtocolConfig.getStoreInfo()).headers("Cookie", appSp.getAppToken()).converter(new StringConvert()).adapt(new ObservableResponse<String>())
@@ -94,7 +175,11 @@
                 .subscribe(new Observer<com.lzy.okgo.model.Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        if (silent) {
+                            autoCheckRequest = d;
+                        } else {
+                            addDisposable(d);
+                        }
                     }
 
                     @Override
@@ -103,9 +188,11 @@
                             // The body must be JSON with a Resp object that holds a row object;
                             // otherwise the JSONObject constructor or getJSONObject throws, and
                             // the empty catch drops the error, so no toast appears and onComplete
-                            // still closes the dialog.
+                            // still closes the dialog of a check started by the button.
                             DzBean dzBean = DzBean.getEntity(new JSONObject(response.body()).getJSONObject("Resp").getJSONObject("row"));
                             if ("1".equals(dzBean.getIstate())) {
+                                approved = true;
+                                stopAutoCheck();
                                 showShortToast("审核已通过，请重启应用");
                             } else if ("0".equals(dzBean.getIstate())) {
                             } else if ("2".equals(dzBean.getIstate())) {
@@ -121,15 +208,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showShortToast(getString(R.string.network_error));
-                        // RxJava calls either onError or onComplete, never both, so the dialog has
-                        // to be closed here as well.
-                        dismissLoading();
+                        if (!silent) {
+                            showShortToast(getString(R.string.network_error));
+                        }
+                        // RxJava calls either onError or onComplete, never both, so the check has
+                        // to be ended here as well.
+                        onCheckFinished(silent);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        onCheckFinished(silent);
                     }
                 });
     }
